The explorer tree code says the same things in several places. Both calls that draw an entry row spell out the same right-click and pick handlers, the row repeats its folder and file checks wherever it needs them, and adding a folder looks up the parent twice and builds and sorts the new entry in two separate branches. Any rule change has to be made in each copy. State each rule once. Drawing a row should no longer require the caller to supply those two handlers, though callers that pass them must keep working. What users see, pick, delete or create must not change.

The tree code has three kinds of repetition: handlers that every caller of contentElementRow writes out again, type checks that contentElementRow evaluates inline again and again, and two copies of the insertion code in addItem. None of them is a bug today. The trouble is that each rule lives in more than one place, so a later change to one copy can easily miss the other.

I start with the handlers. contentElementRow requires rightClickSelect and selectItem. The top-level call passes a lambda that calls rightClickSelect with selectedPathForRightClick and item, and another that calls selectItems with list, dataList, item and multipleChoice. The recursive call for child rows passes the same pair, written with originalList, filePathList and it. Both pairs say the same thing: store this entry's path, and pick this entry.

The row can work this out for itself. Its own call to selectItems needs originalList, filePathList, content and multipleChoice, and the right-click handler needs selectedPathForRightClick and content. The nested lambdas already use these names, except that they have it where the row has its own parameter content, so they are all in scope in contentElementRow. I therefore give both parameters default values built from the other parameters, and both calls stop passing them.

I considered removing the two parameters altogether. The function is internal, so other code in the module could call it and pass its own handlers. Defaults keep such a call compiling with the behaviour it has now, and they cost nothing compared with removal. The parameter order stays as it is, so positional arguments keep their meaning as well.

One detail of the defaults needs care. The parameter rightClickSelect has the same name as the top-level function it calls. The recursive call already relies on this: within contentElementRow, a call with two arguments cannot be an invocation of a () -> Unit value, so it resolves to the function. The default expression has the same shape, and the explicit parameter type means that nothing has to be inferred from the lambda.

Another detail is that the defaults read content.value when the handler runs, whereas the present lambdas capture item or it directly. The child call wraps it in mutableStateOf, so the two refer to the same entry unless something assigns a different one to that state. The row hands content to folderClick, which probably only fills or clears folderContent, but that is worth checking. Even if it did replace the value, the handlers would act on the entry that the row is drawing.

The top-level call also depends on which arguments reach the row. Its present lambda uses list and dataList, so the default is equivalent only if that call passes list as originalList and dataList as filePathList. This has to be confirmed at the call, because single-choice clearing has to walk the whole tree and not just one folder.

Next come the type checks. The checkbox condition compares content.value.type.value with FileType.FOLDER and FileType.FILE in one long expression, the icon and name condition does so again, the icon choice repeats part of it, the menu flag repeats another part, and the child rows repeat the folder test together with the folderContent test. I compute isFolder, isFile and isOpenFolder once at the start of contentElementRow and phrase the conditions with them.

The checkbox rule then becomes a choice: isFolder when folderOnly is set, isFile otherwise. That is exactly what the two joined conditions mean. Take a FILE entry with folderOnly true. At present the first half fails on the type and the second half fails on folderOnly, so there is no checkbox; under the new condition isFile is never consulted and isFolder is false, so again there is none. The same entry also fails the icon and name condition both before and after.

The icon choice gets shorter because of the condition around it. Inside that block the entry is either a folder or a file with folderOnly false, so testing !folderOnly again for the file icon is redundant. A file gives UPLOAD_FILE, a folder with a non-empty folderContent gives FOLDER_OPEN, and any other folder gives FOLDER. The child rows are emitted under the same isOpenFolder value, so the open icon and the child rows can no longer drift apart through separate conditions.

addItem has the clearest duplication. After finding item with firstOrNull, it calls listFolders.first with the same predicate to reach the same folder, adds a ContentType there, and then sorts item.folderContent. The branch for an empty currentPath builds an identical ContentType and sorts list by the same key. I move the construction and the sort into one small private function that works on a single level of the tree, and the parent found by firstOrNull is used directly. The empty path becomes an early return, which takes the main case out of a nested branch and replaces the return hidden inside run with a plain null check.

An example shows that the result is the same. Suppose the tree holds a folder "/A" whose only child is "/A/x", and addItem receives "/A" and "/A/new". The present code finds "/A", finds it a second time, adds the entry and sorts, which leaves "/A/new" before "/A/x". The new code finds "/A" once and passes its folderContent to the shared function, which adds and sorts in the same way and gives the same order. With currentPath "" and newItemPath "/B", both versions add "/B" at the top level and re-sort that level.

The less obvious cases have to survive too. If "/A" exists but its folderContent is empty, nothing is added, and the new else-if keeps that rule, since a folder with only the new child would look opened and fully listed. If no folder at a level matches, the search still descends into every folder at that level, so a name that appears in two branches still receives the entry in both. A file named "/A" is still never a candidate, because the filter on FileType.FOLDER remains.

For tests, addItem is the easiest to pin down, since it needs only lists of ContentType: insertion under a loaded parent with the sorted order checked, an empty parent left untouched, a match two levels down, and the top-level case. For the row, the useful checks are that a call without handlers puts the entry's name into filePathList when the checkbox is clicked, that picking another entry in single-choice mode clears the first one, even when the two sit in different folders, and that choosing the delete item in a child row's menu stores that child's full path.

@@ -189,15 +189,7 @@
                                     connectData = connectData,
                                     deleteConfirm = confirmDeleteItemWindow,
                                     newFolderConfirm = confirmCreateNewItemWindow,
-                                    selectedPathForRightClick = selectedPathForRightClick,
-                                    rightClickSelect = {
-                                        rightClickSelect(selectedPathForRightClick, item)
-                                    },
-                                    // several entries may be picked only in multiple choice mode;
-                                    // in single choice mode a new click replaces the earlier pick
-                                    selectItem = {
-                                        selectItems(list, dataList, item, multipleChoice)
-                                    }
+                                    selectedPathForRightClick = selectedPathForRightClick
                                 )
                             }
                         }
@@ -319,53 +311,42 @@
     newItemPath: String
 ) {
     // An empty currentPath means the new folder belongs at the top level.
-    if (currentPath != "") {
-
-        // Only folders at this level are candidates, so a file whose name equals currentPath never
-        // receives children.
-        val listFolders =
-            list.filter { it.type.value == FileType.FOLDER }
-
-        // When no folder at this level matches, every folder's contents are searched recursively
-        // and the function returns. More than one branch can therefore receive the entry if
-        // duplicate names exist at different depths.
-        val item = listFolders
-            .firstOrNull { it.name.value == currentPath } ?: run {
-            listFolders
-                .forEach {
-                    addItem(it.folderContent, currentPath, newItemPath)
-                }
-            return
-        }
-
+    if (currentPath == "") {
+        insertFolderEntry(list, newItemPath)
+        return
+    }
+
+    // Only folders at this level are candidates, so a file whose name equals currentPath never
+    // receives children.
+    val listFolders = list.filter { it.type.value == FileType.FOLDER }
+    val parentFolder = listFolders.firstOrNull { it.name.value == currentPath }
+
+    if (parentFolder == null) {
+        // No folder at this level matches, so every folder's contents are searched recursively.
+        // More than one branch can therefore receive the entry if duplicate names exist at
+        // different depths.
+        listFolders.forEach { addItem(it.folderContent, currentPath, newItemPath) }
+    } else if (parentFolder.folderContent.isNotEmpty()) {
         // A matching folder with empty folderContent is left unchanged; only a folder whose
         // children are already in the list gains the new entry.
-        if (item.folderContent.isNotEmpty()) {
-            // Looks up the same folder again by name. For a folder "/A" holding "/A/x", adding
-            // "/A/new" and then sorting gives "/A/new" before "/A/x", because 'n' comes before
-            // 'x'.
-            listFolders.first { it.name.value == currentPath }
-                .folderContent.add(
-                    ContentType(
-                        type = mutableStateOf(FileType.FOLDER),
-                        name = mutableStateOf(newItemPath)
-                    )
-                )
-            // Sorting uses plain String order on the full path, so uppercase names come before
-            // lowercase ones: "/A/Z" sorts ahead of "/A/a".
-            item.folderContent.sortBy { it.name.value }
-        }
-    } else {
-        // The new top-level entry is always typed FOLDER and starts with empty contents.
-        list.add(
-            ContentType(
-                type = mutableStateOf(FileType.FOLDER),
-                name = mutableStateOf(newItemPath)
-            )
+        insertFolderEntry(parentFolder.folderContent, newItemPath)
+    }
+}
+
+/**
+ * Adds an entry to one level of the tree and re-sorts that level. The entry is always typed
+ * FOLDER and starts with empty contents.
+ */
+private fun insertFolderEntry(list: MutableList<ContentType>, folderPath: String) {
+    list.add(
+        ContentType(
+            type = mutableStateOf(FileType.FOLDER),
+            name = mutableStateOf(folderPath)
         )
-        // The top level is re-sorted by full name after each insertion.
-        list.sortBy { it.name.value }
-    }
+    )
+    // Sorting uses plain String order on the full path, so uppercase names come before lowercase
+    // ones: "/A/Z" sorts ahead of "/A/a".
+    list.sortBy { it.name.value }
 }
 
 /**
@@ -489,10 +470,19 @@
     newFolderConfirm: MutableState<Boolean>,
     selectedPathForRightClick: MutableState<String>,
     padding: Int = 0,
-    rightClickSelect: () -> Unit,
-    selectItem: () -> Unit
-
-) {
+    // By default a menu choice stores this entry's path and a pick toggles this entry. Several
+    // entries may be picked only in multiple choice mode; in single choice mode a new click
+    // replaces the earlier pick.
+    rightClickSelect: () -> Unit = { rightClickSelect(selectedPathForRightClick, content.value) },
+    selectItem: () -> Unit = { selectItems(originalList, filePathList, content.value, multipleChoice) }
+
+) {
+    val isFolder = content.value.type.value == FileType.FOLDER
+    val isFile = content.value.type.value == FileType.FILE
+    // A folder counts as open when its folderContent is non-empty, so an empty folder always
+    // shows the closed icon.
+    val isOpenFolder = isFolder && content.value.folderContent.isNotEmpty()
+
     // Each row keeps its own menu flag, so opening one row's menu does not open the others.
     val rowRightClickExpanded = remember { mutableStateOf(false) }
 
@@ -509,7 +499,7 @@
         // The checkbox appears only on entries that can be picked: folders when folderOnly is set,
         // files otherwise. With folderOnly false, a folder row has no checkbox and cannot be
         // selected from here.
-        if ((folderOnly && content.value.type.value == FileType.FOLDER) || (!folderOnly && content.value.type.value == FileType.FILE)) {
+        if (if (folderOnly) isFolder else isFile) {
             Column(
                 modifier = Modifier
                     .clickable(
@@ -562,16 +552,13 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // In folderOnly mode, file rows show no icon or name, only their menu.
-                if ((content.value.type.value == FileType.FILE && !folderOnly) || content.value.type.value == FileType.FOLDER) {
-                    // A folder counts as open when its folderContent is non-empty, so an empty
-                    // folder always shows the closed icon.
+                if (isFolder || (isFile && !folderOnly)) {
                     Icon(
-                        imageVector = if (content.value.type.value == FileType.FILE && !folderOnly)
-                            AppButtonsIcon.UPLOAD_FILE.icon
-                        else if (content.value.folderContent.isNotEmpty())
-                            AppButtonsIcon.FOLDER_OPEN.icon
-                        else
-                            AppButtonsIcon.FOLDER.icon,
+                        imageVector = when {
+                            isFile -> AppButtonsIcon.UPLOAD_FILE.icon
+                            isOpenFolder -> AppButtonsIcon.FOLDER_OPEN.icon
+                            else -> AppButtonsIcon.FOLDER.icon
+                        },
                         contentDescription = null,
                         modifier = Modifier.height(15.dp),
                         tint = AppColors.DARK_LILAC.value
@@ -594,7 +581,7 @@
                     rowRightClickExpanded = rowRightClickExpanded,
                     deleteConfirm = deleteConfirm,
                     newFolderConfirm = newFolderConfirm,
-                    withCreateNewFolder = content.value.type.value == FileType.FOLDER,
+                    withCreateNewFolder = isFolder,
                     withDelete = true,
                     selectItem = rightClickSelect
                 )
@@ -604,7 +591,7 @@
     }
     // Child rows are emitted after this Row into the caller's Column, so they appear below their
     // folder rather than beside it.
-    if ((content.value.type.value == FileType.FOLDER && content.value.folderContent.isNotEmpty())) {
+    if (isOpenFolder) {
         // originalList stays the top-level list at every depth, so single-choice clearing still
         // reaches entries outside the clicked folder.
         content.value.folderContent.forEach { it ->
@@ -620,13 +607,8 @@
                 deleteConfirm = deleteConfirm,
                 newFolderConfirm = newFolderConfirm,
                 selectedPathForRightClick = selectedPathForRightClick,
-                padding = padding + 5,
-                rightClickSelect = {
-                    rightClickSelect(selectedPathForRightClick, it)
-                },
-                selectItem = {
-                    selectItems(originalList, filePathList, it, multipleChoice)
-                })
+                padding = padding + 5
+            )
         }
     }
 
